The bottom navigation bar does not manage its selection reliably. Calling setMenuData a second time stacks new items behind the old ones instead of replacing them, so positions stop matching the data. setCurrentSelected accepts a position one past the last item and then crashes, and a negative position crashes too. Callers cannot ask which item is selected. After the activity is recreated, the bar loses its selected item. The bar should replace its items when given new data, ignore positions that do not exist, report the selected position, and bring the saved selection back after recreation.

The bar builds one item view per bean in setMenuData and appends each one to menuItemViews and to the layout. Nothing ever takes them out again. A second call therefore leaves the first batch in place and adds a second one after it. The list then holds both batches, and every index a caller passes to setCurrentSelected is counted across both. With two beans given twice, menuItemViews has four entries, and setCurrentSelected(2) checks the first item of the second batch rather than doing nothing.

setCurrentSelected has two separate problems. The guard reads postion <= menuItemViews.size(), so a position equal to the size passes it. Only the call to onMenuItemClick and the assignment to mCurrentFragment run outside the guard. For a bar with three items, setCurrentSelected(3) unchecks all three items and then fails in menuItemViews.get(3) with an IndexOutOfBoundsException. A negative position skips the loop and fails the same way in get(-1). With no listener set, the last line still calls get, so the method throws whatever the listener state is. An invalid position never does anything useful, so silently ignoring it takes nothing away from callers.

The bar also keeps no record of which item is checked. It knows the current fragment, but not the position. A host that wants to save or show the selected tab has to track it separately. Because of that, the bar also has nothing to write into its saved state, so after a configuration change it comes back with whatever the activity sets up in onCreate.

I want a single notion of "the selected position" in the bar, and every path into the bar should keep it correct. I add mCurrentPosition, which starts at -1 to mean nothing is selected. setCurrentSelected sets it after checking the item. onClick sets it inside its existing loop to the index of the item that ends up checked. A public getCurrentSelected returns it. The loop in onClick changes from for-each to an indexed loop so it can record that index without a second pass.

setCurrentSelected and onClick both contain the same three lines: notify the listener with the old fragment, then move mCurrentFragment on. I move these into one private dispatchMenuItemClick so the two paths cannot drift apart. The order stays exactly as it is now: the listener sees the previous fragment first, and mCurrentFragment is updated only after the call returns. onClick keeps its special case. An item with no fragment leaves the checked states alone and does not move mCurrentPosition, but it still fires the callback and still sets mCurrentFragment to null, as the existing comment describes.

For setMenuData I add a small clearMenuItems that runs before anything else. It detaches and removes only the views in menuItemViews, clears the list and resets mCurrentPosition to -1. It uses removeView per item rather than removeAllViews on purpose. The bar is a LinearLayout that may be inflated from XML, and I do not want to throw away children it did not create. I also drop this bar as the click listener of the old views, in case something outside still holds one of them.

One thing clearMenuItems does not do is reset mCurrentFragment. I considered clearing it, but that fragment is still what the host is showing after the menu is rebuilt. If the next selection passed null as the previous fragment, a host that hides the previous fragment and shows the new one would leave the old fragment on screen. Keeping it means the next selection still tells the host what to hide. A null argument to setMenuData also goes through clearMenuItems first, so setting null now empties the bar instead of leaving the old items.

The rewritten guard in setCurrentSelected returns early when postion < 0 || postion >= menuItemViews.size(). That condition also covers the empty list, so the separate size > 0 test is no longer needed. Everything after the guard, including the listener call, now runs only for a real index. The program's main activity calls setMenuData once and then setCurrentSelected(0). For that sequence the result is the same as today: item 0 is checked, the listener receives item 0 and a null previous fragment, and mCurrentFragment becomes item 0's fragment. The one difference callers can see is that invalid positions no longer throw.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the superclass state and mCurrentPosition under two private keys. I chose a Bundle over a custom SavedState subclass with a CREATOR. The data is a single int, and a Bundle handles the parcelling for me without a nested class to maintain. It needs imports of Bundle and Parcelable, and nothing else changes. If the restored state is not a Bundle, I pass it straight to the superclass so an unexpected state is still handled the way the superclass would handle it.

On restore I call setCurrentSelected with the saved position, but only if it differs from the position already selected. The activity probably calls setCurrentSelected(0) in onCreate, and the view hierarchy is restored after that. The bar is therefore already on item 0 when the saved position arrives. Going through setCurrentSelected means the listener is told to switch from item 0's fragment to the saved item's fragment, so the content matches the checked tab. When the saved position equals the current one, I skip the call so the host is not asked to switch to the fragment it already shows. A saved -1, or a position beyond a menu that has since shrunk, falls into the new guard and does nothing.

There is an edge case here. Android only calls these hooks when the bar has an id and state saving is enabled. A bar inflated from a layout with an id will get them. A bar created in code without an id will not. I expect the host layout gives the bar an id, but that still has to be checked. I also rely on the menu being populated before restore runs. That holds when setMenuData is called in onCreate, but not if the data arrives later. In that case the saved position is simply dropped rather than applied later, which is no worse than today.

The header comment at the top of the class describes setMenuData as only appending items, and describes selection without a position. I rewrite it to say that earlier items are replaced, that the selected position is remembered and saved with the view state, and that out-of-range positions are ignored. The comment inside setMenuData that says earlier views are kept becomes false, so I replace it. The comment in onClick about items with no fragment gains a note that the selected position also stays where it is. The constructor comment still holds, because the list is empty at that point and setMenuData still applies the text colours at its end.

A test should check that two calls to setMenuData with two beans each leave two item views in the bar and in menuItemViews, and that setCurrentSelected(2) then changes nothing and throws nothing. For three items, it should check that setCurrentSelected(3) and setCurrentSelected(-1) leave the checked states, the listener and getCurrentSelected untouched. It should check that clicking item 1 after selecting item 0 gives getCurrentSelected() == 1, and that the listener receives item 0's fragment as the previous fragment. It should check that clicking an item with no fragment leaves getCurrentSelected unchanged. Finally, it should check that saving with item 2 selected and restoring into a bar on item 0 checks item 2 and fires the listener once.

@@ -1,15 +1,20 @@
 /*
- * A horizontal bar of menu items, each linked to a Fragment. setMenuData builds one item view per
- * bean, adds it to menuItemViews and the layout, and sets this bar as its click listener. It then
- * applies the itemTextColor attribute read in the constructor. A click or setCurrentSelected marks
- * one item checked and calls the listener with the item and the fragment that was current before.
- * Only after that call is mCurrentFragment updated to the new item's fragment.
+ * A horizontal bar of menu items, each linked to a Fragment. setMenuData first removes the item
+ * views of any earlier call, then builds one item view per bean, adds it to menuItemViews and the
+ * layout, and sets this bar as its click listener. It then applies the itemTextColor attribute read
+ * in the constructor. A click or setCurrentSelected marks one item checked, remembers its position
+ * and calls the listener with the item and the fragment that was current before. Only after that
+ * call is mCurrentFragment updated to the new item's fragment. setCurrentSelected ignores positions
+ * outside the items. The selected position is saved with the view state and selected again when
+ * that state is restored.
  */
 package com.jy.baselibrary.view.menu;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +32,21 @@
 public class JYBottomNavigationBar extends LinearLayout implements View.OnClickListener {
     private static final String TAG = JYBottomNavigationBar.class.getSimpleName();
 
+    private static final String STATE_SUPER = "jy_bottom_bar_super";
+
+    private static final String STATE_POSITION = "jy_bottom_bar_position";
+
     private ColorStateList mItemTextColor;
 
     /**
      * 当前的fragment
      */
     private Fragment mCurrentFragment = null;
+
+    /**
+     * 当前选中项在menuItemViews中的位置，-1表示没有选中项
+     */
+    private int mCurrentPosition = -1;
 
     private OnJYBottomMenuItemClickListener onJYBottomMenuItemClickListener;
 
@@ -72,7 +86,10 @@
      * @param menuDatas
      */
     public void setMenuData(List<JYBottomMenuItemBean> menuDatas) {
-        // Each call appends new item views. It does not remove the ones added by earlier calls.
+        // Each call replaces the item views built by earlier calls, so positions always refer to
+        // the current data. The selection is cleared; mCurrentFragment is kept because the host
+        // still shows it and needs it as the previous fragment on the next selection.
+        clearMenuItems();
         this.menuDatas = menuDatas;
         if (menuDatas == null) {
             return;
@@ -107,6 +124,18 @@
         }
     }
 
+    /**
+     * 移除已有的菜单项并清除选中状态
+     */
+    private void clearMenuItems() {
+        for (JYBottomMenuMenuItemView view : menuItemViews) {
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        menuItemViews.clear();
+        mCurrentPosition = -1;
+    }
+
     private void initView() {
     }
 
@@ -114,18 +143,38 @@
         this.onJYBottomMenuItemClickListener = onJYBottomMenuItemClickListener;
     }
 
+    /**
+     * 选中指定位置的菜单项，位置超出范围时不做任何处理
+     *
+     * @param postion 菜单项的位置
+     */
     public void setCurrentSelected(int postion) {
-        if (postion >= 0 && postion <= menuItemViews.size() && menuItemViews.size() > 0) {
-            for (int i = 0; i < menuItemViews.size(); i++) {
-                // For example, position 1 of 3 checks item 1 and unchecks items 0 and 2.
-                menuItemViews.get(i).setChecked(i == postion);
-            }
-        }
+        if (postion < 0 || postion >= menuItemViews.size()) {
+            return;
+        }
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            // For example, position 1 of 3 checks item 1 and unchecks items 0 and 2.
+            menuItemViews.get(i).setChecked(i == postion);
+        }
+        mCurrentPosition = postion;
+        dispatchMenuItemClick(menuItemViews.get(postion));
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 选中项的位置，没有选中项时返回-1
+     */
+    public int getCurrentSelected() {
+        return mCurrentPosition;
+    }
+
+    private void dispatchMenuItemClick(JYBottomMenuMenuItemView itemView) {
         if (onJYBottomMenuItemClickListener != null) {
-            // On the first call the previous fragment passed here is null.
-            onJYBottomMenuItemClickListener.onMenuItemClick(menuItemViews.get(postion), mCurrentFragment);
-        }
-        mCurrentFragment = menuItemViews.get(postion).getFragment();
+            // On the first selection the previous fragment passed here is null.
+            onJYBottomMenuItemClickListener.onMenuItemClick(itemView, mCurrentFragment);
+        }
+        mCurrentFragment = itemView.getFragment();
     }
 
     @Override
@@ -133,6 +182,31 @@
         super.onFinishInflate();
 
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, mCurrentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, -1);
+        // Select again only when the saved position differs from the current one, so the listener
+        // is not asked to switch to the fragment that is already shown. Invalid positions are
+        // ignored by setCurrentSelected.
+        if (position != mCurrentPosition) {
+            setCurrentSelected(position);
+        }
     }
 
     @Override
@@ -140,16 +214,18 @@
         // The cast holds because setMenuData is the only place that registers this listener, and
         // it does so only on item views.
         JYBottomMenuMenuItemView buttonMenuItemView = (JYBottomMenuMenuItemView) view;
-        // An item with no fragment leaves the checked states as they are. It still fires the
-        // callback and sets mCurrentFragment to null.
+        // An item with no fragment leaves the checked states and the selected position as they
+        // are. It still fires the callback and sets mCurrentFragment to null.
         if (buttonMenuItemView.getFragment() != null) {
-            for (JYBottomMenuMenuItemView itemView : menuItemViews) {
-                itemView.setChecked(itemView == view);
+            for (int i = 0; i < menuItemViews.size(); i++) {
+                JYBottomMenuMenuItemView itemView = menuItemViews.get(i);
+                boolean checked = itemView == view;
+                itemView.setChecked(checked);
+                if (checked) {
+                    mCurrentPosition = i;
+                }
             }
         }
-        if (onJYBottomMenuItemClickListener != null) {
-            onJYBottomMenuItemClickListener.onMenuItemClick(buttonMenuItemView, mCurrentFragment);
-        }
-        mCurrentFragment = buttonMenuItemView.getFragment();
+        dispatchMenuItemClick(buttonMenuItemView);
     }
 }
